The bottom popup's ways of closing are fragile and depend on how it is built. A popup created without an item listener or without button ids never gets a working cancel button. A cancel control that is not a Button crashes construction. A layout without the pop_layout child crashes on the first touch on the root view. A press that starts inside the sheet and is dragged upward closes it on release. The popup should close reliably through its cancel control and through deliberate taps on the dimmed area, whatever layout and options a screen uses.

PopupWin inflates a layout, sets up the window, and then wires clicks in its constructor. The guard in front of the wiring returns as soon as the listener is null or the id array is null or empty. The btn_cancel lookup comes after that guard, so an early return skips it too. The file's own comment admits this. So a caller that only wants a close-only sheet, and passes null for the listener, gets a cancel button that does nothing. I think that is a plain gap. The cancel button should not depend on whether there are item buttons.

The cancel view is also cast to Button. The lookup goes by resource name, so any view type may carry the id btn_cancel: a TextView styled as a button, an ImageView, a layout row. Any of these throws ClassCastException inside the constructor. Nothing in the dismissal needs Button. A plain View with a click listener is enough, so I treat the control as a View. The Button import then has no use left, so it goes.

The touch listener on the root view calls findViewById(R.id.pop_layout).getTop() with no check for null. In any layout without that id, the first touch that reaches the root throws a NullPointerException. That happens inside the touch dispatch, so the app crashes. The class otherwise accepts any layout id, so this is a trap. Without a pop_layout child there is no region that counts as above the content. The sensible result is that taps on the root never dismiss. Outside-window touches still close the popup through setOutsideTouchable and the background drawable, which the configuration already sets.

The last weakness is that dismissal looks only at ACTION_UP. A finger that goes down on a part of the sheet that no child consumes, such as padding or a non-clickable label area, and then drags above pop_layout's top closes the popup on release. That is an accident, not a request to close. I record, on ACTION_DOWN, whether the press began above the content. Dismissal then happens only when the press both started and ended there. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot leak into the next gesture. The listener still returns true for every event, as before. That matters because a root view that did not consume ACTION_DOWN would never receive the matching ACTION_UP.

Here is an example with pop_layout's top at 400. Today, a press at y=600 inside the sheet, dragged to y=300 and released, closes the popup because 300 < 400. With the new lines the press at 600 is not above 400, so the flag stays false and the release at 300 does nothing. A real tap, down at y=200 and up at y=210, closes the popup in both versions. For a layout without pop_layout, the same tap crashes today and is simply consumed after the change.

I considered keeping the single inline check and only adding a null test in the listener. But the same check is now needed twice, on down and on up. A small private helper that answers whether an event lies above the content keeps the two calls consistent and holds the fallback for a missing pop_layout in one place. In the same way, I move the cancel wiring out of the tail of the constructor into its own private method. The constructor then reads clearly: wire the item buttons when there is a listener and ids, then always wire cancel. Neither helper is public, so nothing outside the class gains a new name.

The item-button loop keeps its current behaviour. It runs only when a listener and an id array are given, and an empty array simply does no work. It still calls findViewById on each id without a check. Changing what happens for ids missing from the layout is not part of this task, so a bad id still fails as it does now. The only difference in that part is that it no longer stops the cancel wiring.

Callers should see no difference. The house detail and house edit activities keep a PopupWin field and build it through the same four-argument constructor. That signature, getPopuView, initPopuWindowConfig and showPopWin all stay as they are. Callers that pass a listener and ids get the same item wiring and the same cancel wiring as before. The differences they could notice are all in closing. The cancel control now works even when no listener is passed, it may be any view type, layouts without pop_layout no longer crash on touch, and drags out of the sheet no longer close it. The header comment describes the touch rule, so it has to change to match, and so do the comments about the early return and the cancel lookup.

For tests I would pin down four things. A popup built with a null listener and a layout that has btn_cancel should dismiss when that view is clicked. A layout whose btn_cancel is a TextView should build without throwing. Down and up events above pop_layout's top should dismiss, while a down below the top followed by an up above it should not. A layout without pop_layout should accept down and up events on the root and stay showing, with onTouch returning true.

One edge case remains. pressedOutside is an instance field shared across gestures, but the popup has only one root listener and a touch stream is sequential, so one flag is enough. Multi-touch pointer events arrive with other action codes, and the switch ignores them, as the current equality check on getAction already does.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width popup built from a layout resource. Click handling is wired onto the
- * given button ids and onto a cancel button. Touches are caught on the root view: lifting a finger
- * above the pop_layout child dismisses the popup, so the dimmed area acts as a close target.
+ * given button ids and onto a cancel button. Touches are caught on the root view: a tap that both
+ * starts and ends above the pop_layout child dismisses the popup, so the dimmed area acts as a close
+ * target. Layouts without pop_layout have no such area, and taps on their root do not dismiss.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.quavanor.mobile.fangpp.R;
@@ -20,6 +20,9 @@
 public class PopupWin extends PopupWindow {
 
     private View popuView;
+
+    // Whether the current gesture on the root view began above pop_layout.
+    private boolean pressedOutside;
 
     public PopupWin(Activity context, int layoutId, int[] btns, View.OnClickListener itemsOnClick) {
         super(context);
@@ -29,26 +32,33 @@
 
         initPopuWindowConfig();
 
-        // With no listener or no button ids the constructor stops here, so the cancel button is
-        // not wired either.
-        if (itemsOnClick == null || btns == null || btns.length == 0) return;
-        for (int i = 0; i < btns.length; i++) {
-            popuView.findViewById(btns[i]).setOnClickListener(itemsOnClick);
+        // Item buttons are wired only when both a listener and ids are given. The cancel button
+        // is wired in every case.
+        if (itemsOnClick != null && btns != null) {
+            for (int i = 0; i < btns.length; i++) {
+                popuView.findViewById(btns[i]).setOnClickListener(itemsOnClick);
+            }
         }
 
-        // The cancel button is looked up by the resource name btn_cancel in the app package.
-        // Layouts without it get only the listed buttons.
+        wireCancelButton(context);
+    }
+
+    /**
+     * Looks up the resource name btn_cancel in the app package and makes that view dismiss the
+     * popup. Layouts without it get only the listed buttons. Any view type may serve as the
+     * cancel control.
+     */
+    private void wireCancelButton(Activity context) {
         int cacelBtnId = context.getResources().getIdentifier("btn_cancel", "id", context.getPackageName());
-        if (cacelBtnId > 0) {
-            Button cacelBtn = (Button) popuView.findViewById(cacelBtnId);
-            if (cacelBtn != null) {
-                cacelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopupWin.this.dismiss();
-                    }
-                });
-            }
+        if (cacelBtnId <= 0) return;
+        View cacelBtn = popuView.findViewById(cacelBtnId);
+        if (cacelBtn != null) {
+            cacelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupWin.this.dismiss();
+                }
+            });
         }
     }
 
@@ -64,16 +74,39 @@
         this.setOutsideTouchable(true);
         popuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = popuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    PopupWin.this.dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends above the content closes the
+                        // popup; dragging out of the content does not.
+                        if (pressedOutside && isAboveContent(event)) {
+                            PopupWin.this.dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root view, whether or not it
                 // dismisses.
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies above the pop_layout child. Layouts without pop_layout have no such
+     * area, so taps on their root view never dismiss.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        View content = popuView.findViewById(R.id.pop_layout);
+        if (content == null) {
+            return false;
+        }
+        return (int) event.getY() < content.getTop();
     }
 
     public View getPopuView() {
